The frame-driving harness in the Mondrian tests can mislead. The fake graphics answers every call other than width and height with a Float. Any call that returns an int, a long or a boolean therefore fails with a ClassCastException rather than getting a usable answer.

play() has two problems. It stops silently after 100 frames, so an animation that never finishes is judged on a mid-way frame. If no frame is drawn, the rectangles from the previous call are left in place and judged instead.

Transitions should be played on a coherent fake clock. They should fail plainly when they do not finish, and only this call's frame should be judged.

The transition test drives the Mondrian frame by frame through two pieces of harness: the reflective proxy installed as Gdx.graphics in mondrian(), and the play() loop. Both decide what the Mondrian sees and what the assertions look at. Each has a gap that can make a test pass or fail for reasons unrelated to the code under test.

Today the proxy's handler returns mScreen[0] for getWidth, mScreen[1] for getHeight, and a boxed 0.016f for everything else. A dynamic proxy checks the returned object against the interface method's declared return type. It throws a ClassCastException when the two do not fit.

Suppose the Mondrian, or a helper it uses, asks for the frame id, a long. It would get a Float and crash inside the proxy. The same happens for any boolean query and for the back-buffer sizes, which are ints. The test would then fail with a cast error that says nothing about the Mondrian.

The width is also only half answered. If the code ever switched from getWidth to the back-buffer width, it would not get the screen it is being tested on.

I want the handler to answer by meaning and by type. The screen width and height are reported for both the logical and the back-buffer names. The delta time and the raw delta time report the frame length, which I am pulling into a FRAME_SECONDS constant of 0.016f. getFrameId reports a counter, mFrameId, which advances once per drawn frame so it behaves like a real clock.

Every other call gets a value chosen from its return type. For float results I keep 0.016f, because that is exactly what such calls get today. A density or ppi lookup inside the Mondrian must not silently change from 0.016 to 0 and shift the geometry the test checks. Any other boolean, int, long or double result gets the zero of its type. Objects, arrays and void get null.

I am matching on method names as strings, not calling the Graphics methods, so a name missing from the libGDX version in use is harmless. The handler only needs the Method, so it moves into a small answer(Method) helper with a zero(Class) companion. That needs an import of java.lang.reflect.Method.

I considered a narrower route that keeps the one-line ternary and only adds a case for long. It would fix the one query I can name and leave the same trap for the next. Choosing by return type closes the whole class of cast failures at once.

The second gap is in play(). It starts the animation, then loops while frame is below 100 and mAction is not complete, clearing mDrawn and drawing a frame each time. The loop simply ends when the frame limit is hit, and nothing checks whether mAction finished.

Take an animation that needs 120 frames. The loop stops after frame 100, and bounds() measures a rectangle from the middle of the transition. The failure then reads as a RectF mismatch such as a top of 1700 against 1635. It should say that the transition never completed.

The loop condition is also tested before the first frame. If startAnimation leaves mAction already complete, for instance when a transition is ignored, no frame is drawn and mDrawn is never cleared. It still holds the last frame of the previous play().

The landscape step in the transition test shows why this matters. Its last step switches mScreen to 2400 by 1080, plays SCREEN_OFF_TO_LAUNCHER, and asserts that mDrawn is empty. Suppose the Mondrian started no action there. mDrawn would still hold the rectangles of the earlier KEYGUARD_TO_SCREEN_OFF frame, and the assertion would fail because of stale state rather than landscape drawing. If I only cleared mDrawn before the loop, the check would instead pass with nothing ever drawn.

Both problems disappear if play() always draws at least one frame and then insists on completion. I am turning the loop into a do-while counted by frames. Each pass clears mDrawn, advances mFrameId and draws mMondrian.getGrid(), and the loop continues while the count is below MAX_FRAMES (100) and mAction is not complete.

After the loop, an assertTrue with a message naming the status and the limit requires mAction.isComplete(). The longest run stays at 100 frames, 1.6 seconds at 16 ms. An animation that completes on its first frame still draws exactly one frame, as before. The only new frame is in the case where the old loop drew none, and there the new frame shows the current state instead of leftovers.

bounds() is the other place that judges frames. It calls mDrawn.get(0), and its comment admits this throws on an empty list, which produces a bare IndexOutOfBoundsException. Now that play() always draws, an empty list means the last frame genuinely drew nothing. bounds() will first assertFalse that mDrawn is empty, with a message saying no rectangle was drawn in the last frame. That needs assertFalse added to the static imports. The comment about get(0) becomes false and gives way to a sentence describing the new check.

The CustomView test draws its own two frames through view.onDraw, outside play(). It should advance the same clock, so each pass of its loop also increments mFrameId before drawing. Nothing else in that test changes. The centre pixel must still be opaque after each frame.

The file's header comment describes the proxy as returning 0.016f for any other call, and describes play() as drawing until the animation completes. Both become inaccurate, so I am rewriting those sentences. The note on mScreen that each frame lasts 16 ms moves to the new constant, where it belongs. The static helpers leaves(), colors() and sorted() keep their names and signatures, since the comment says the service test reuses them.

What the tests pin down afterwards is sharper, and nothing is loosened. Every transition in the transition test must now actually finish within 100 frames. The AOD square must still be exactly 315, 1635, 765, 2085. The full-screen grid must still reach -6, -6, 1086, 2406. The landscape step must have drawn a real frame that came out empty, rather than passing or failing on what an earlier call left behind.

@@ -1,15 +1,18 @@
 /*
  * Tests of the Mondrian grid generator and its AOD transitions, run without GL. Gdx.graphics is
- * swapped for a reflective proxy that reports mScreen's width and height and returns 0.016f for
- * any other call. The Mondrian draws through a callback that records each rectangle in mDrawn.
- * makeGrid() builds a tree of BaseRect whose leaves carry the colours, which leaves() flattens.
- * play() starts an animation and draws frames until it completes, leaving only the last frame's
- * rectangles for bounds(). leaves(), colors() and sorted() are public static so the service test
- * can reuse them.
+ * swapped for a reflective proxy that reports mScreen's width and height, the 16 ms frame time
+ * and a frame id counted in mFrameId; any other float call answers 0.016f and any other call the
+ * zero of its return type, so no caller receives a value of the wrong type. The Mondrian draws
+ * through a callback that records each rectangle in mDrawn. makeGrid() builds a tree of BaseRect
+ * whose leaves carry the colours, which leaves() flattens. play() starts an animation, draws at
+ * least one frame and stops once it completes, failing if it has not completed within MAX_FRAMES;
+ * only that call's last frame is left for bounds(). leaves(), colors() and sorted() are public
+ * static so the service test can reuse them.
  */
 package com.transsion.livewallpaper.mondrian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -46,17 +50,64 @@
      */
     private final Graphics mSaved = Gdx.graphics;
     /**
-     * The screen's width and height; each frame lasts 16 ms.
+     * Each frame lasts 16 ms.
+     */
+    private static final float FRAME_SECONDS = 0.016f;
+    /**
+     * The most frames play() draws before it gives up on an animation.
+     */
+    private static final int MAX_FRAMES = 100;
+    /**
+     * The screen's width and height.
      */
     private final int[] mScreen = {1080, 2400};
     private final List<RectF> mDrawn = new ArrayList<>();
+    /**
+     * Advanced once before every drawn frame and reported as the frame id.
+     */
+    private long mFrameId;
     private Mondrian mMondrian;
 
     private Mondrian mondrian() {
         Gdx.graphics = (Graphics) Proxy.newProxyInstance(Graphics.class.getClassLoader(), new Class[]{Graphics.class},
-                (proxy, method, args) -> method.getName().equals("getWidth") ? (Object) mScreen[0]
-                        : method.getName().equals("getHeight") ? (Object) mScreen[1] : (Object) 0.016f);
+                (proxy, method, args) -> answer(method));
         return new Mondrian((color, rect) -> mDrawn.add(rect));
+    }
+
+    private Object answer(Method method) {
+        switch (method.getName()) {
+            case "getWidth":
+            case "getBackBufferWidth":
+                return mScreen[0];
+            case "getHeight":
+            case "getBackBufferHeight":
+                return mScreen[1];
+            case "getDeltaTime":
+            case "getRawDeltaTime":
+                return FRAME_SECONDS;
+            case "getFrameId":
+                return mFrameId;
+            default:
+                return zero(method.getReturnType());
+        }
+    }
+
+    private static Object zero(Class<?> type) {
+        // Float calls keep answering the frame time, as they always have; other primitives get
+        // their zero, since the proxy throws when a value does not fit the declared return type.
+        if (type == float.class) {
+            return FRAME_SECONDS;
+        } else if (type == boolean.class) {
+            return false;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == double.class) {
+            return 0d;
+        }
+        // Objects, arrays and void all read as null.
+        return null;
     }
 
     @After
@@ -134,17 +185,23 @@
     private AnimationInfo play(AodStatus status) {
         AnimationInfo info = new AnimationInfo().setAodStatus(status);
         mMondrian.startAnimation(info);
-        // At most 100 frames, 1.6 s at 16 ms each, are played. Clearing mDrawn at the start of
-        // each frame keeps only the final frame's rectangles.
-        for (int frame = 0; frame < 100 && !mMondrian.mAction.isComplete(); frame++) {
+        // At least one frame and at most MAX_FRAMES, 1.6 s at 16 ms each, are played, so the
+        // rectangles judged afterwards always come from this call. Clearing mDrawn at the start
+        // of each frame keeps only the final frame's rectangles.
+        int frames = 0;
+        do {
             mDrawn.clear();
+            mFrameId++;
             mMondrian.draw(mMondrian.getGrid());
-        }
+            frames++;
+        } while (frames < MAX_FRAMES && !mMondrian.mAction.isComplete());
+        assertTrue(status + " did not finish within " + MAX_FRAMES + " frames", mMondrian.mAction.isComplete());
         return info;
     }
 
     private RectF bounds() {
-        // This needs at least one drawn rectangle; get(0) throws on an empty list.
+        // The last frame must have drawn at least one rectangle to have bounds at all.
+        assertFalse("no rectangle was drawn in the last frame", mDrawn.isEmpty());
         RectF bounds = new RectF(mDrawn.get(0));
         mDrawn.forEach(bounds::union);
         return bounds;
@@ -193,6 +250,7 @@
         Bitmap bitmap = Bitmap.createBitmap(108, 240, Bitmap.Config.ARGB_8888);
         for (int frame = 0; frame < 2; frame++) {
             bitmap.eraseColor(Color.TRANSPARENT);
+            mFrameId++;
             view.onDraw(new Canvas(bitmap));
             assertEquals(0xFF, Color.alpha(bitmap.getPixel(54, 120)));
         }
